Server operators have no way to control the extra container loot today. It is always on, and the only loot tables it leaves alone are this mod's own. A pack that ships its own curated chest tables, or a server that wants vanilla structures untouched, has to remove the mod entirely to avoid it. Two JVM system properties should fix that. One turns the extra loot off completely. The other names extra loot-table namespaces to leave alone. When neither property is set, behaviour must stay exactly as it is now, and this mod's own tables must stay excluded in every case.

Right now, beforeUnpack decides whether a container gets extra loot. It checks three things. The container must have a loot table key. It must be one of the two supported block types, checked on a level whose field_9236 is not set. The table's namespace must not equal MOD_ID. Only if all three pass does it record a PendingLoot. If nothing is recorded, afterUnpack finds no state and returns without touching the inventory. So beforeUnpack is the one gate that decides whether injection can happen at all.

The gap is that the namespace rule is a single hard-coded comparison against "re-legal-aot". There is no other switch. Every chest or other supported container with an empty slot, in every other namespace, gets the 72% or 62% injection roll. A server operator who wants to keep another mod's structure loot pristine has no lever. Neither does one who wants to switch the feature off for a while, say while testing a loot table.

I want both controls to be plain JVM system properties under the mod's id prefix. Those are re-legal-aot.containerLoot.enabled and re-legal-aot.containerLoot.excludedNamespaces. System properties need nothing beyond the standard library. They work on a dedicated server's launch line. They also add no stored format or config file that saved data could later depend on. A full config system would be heavier than this feature needs. A mod-loader config API would mean pulling in calls the file doesn't make today.

Both values are read once, into static final fields, when the class initialises. The enabled flag treats only a case-insensitive "false" as off. equalsIgnoreCase on a missing property gets null and returns false, so an unset property keeps the feature on. That matches today's behaviour. The namespace set always starts with MOD_ID, so the existing rule cannot be configured away. The property is then split on commas. Each part is trimmed and lower-cased with Locale.ROOT, and empty parts are skipped. Lower-casing is safe because identifier namespaces are lower-case anyway. It just forgives a typo like "Minecraft". The set is wrapped unmodifiable, since it is shared across the threads that unpack containers.

In beforeUnpack, the old line comparing MOD_ID with the table's namespace becomes a call to a small isExcludedTable helper that looks in that set. The enabled flag joins the existing early return that tests for a null table or an unsupported container. I put it there rather than at the very top, and I think that is safe. When the feature is off, nothing is ever put into the pending map. So the re-entrant branch above, which only bumps depth on an existing record, can never fire. afterUnpack then sees no state and returns, so it needs no change. It keeps working the same for the mixin that brackets every unpack with beforeUnpack and afterUnpack.

One ordering detail in static initialisation matters. MOD_ID is a compile-time constant, so the new fields can build their property names from it safely. readExcludedNamespaces is a static method, so calling it from a field initialiser is fine. I pass the raw System.getProperty result in and handle null inside the helper, rather than supplying a default value.

Here is an example. Take a chest whose table is minecraft:chests/simple_dungeon, and no properties set. Today it passes all checks, gets a PendingLoot, and rolls its 72% chance. With the new code the set is just {re-legal-aot}, so it behaves identically, down to the same seeded rolls. Now launch with -Dre-legal-aot.containerLoot.excludedNamespaces=" Minecraft, ,dannys-aot". The set becomes {re-legal-aot, minecraft, dannys-aot}. The same chest is skipped in beforeUnpack, and its vanilla loot stays exactly as generated. A table in the re-legal-aot namespace is skipped in both cases.

A second example is -Dre-legal-aot.containerLoot.enabled=FALSE. Every beforeUnpack returns before recording anything, so no container gets extra loot or a family reroll book. Values like "no" or "0" leave the feature on. That is deliberate, because I want only an explicit false to turn it off, and I say so in the field comment.

There is an edge case with reading at class load. Changing the property with System.setProperty after the class has initialised has no effect. For a server setting that is acceptable, and the comments say the value is read once. The header comment of the class also needs a sentence about the two properties. Otherwise it reads as if the only exclusion were implicit, and the comment above the old check ("This mod's own loot tables receive no extra loot") would be incomplete. I reword that comment to mention excluded namespaces.

A test should pin down four things. Parsing a null property gives exactly {re-legal-aot}. Parsing " A, ,b " gives {re-legal-aot, a, b}. A container whose table namespace is in the set leaves no pending record, so a following afterUnpack leaves its inventory untouched. With enabled unset, the rolls for a given seed, position and table match today's.

@@ -4,14 +4,20 @@
  * map, and the matching afterUnpack consumes that record once the outermost unpack finishes. It
  * then fills only empty slots, using a random source seeded deterministically from the seed,
  * position and table. Callers must pair every beforeUnpack with an afterUnpack on the same thread,
- * or the record stays pending.
+ * or the record stays pending. The system property re-legal-aot.containerLoot.enabled=false turns
+ * the extra loot off, and re-legal-aot.containerLoot.excludedNamespaces lists further loot-table
+ * namespaces, comma-separated, that are left alone; both are read once when the class loads.
  */
 package calnonor.aot.loot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1263;
 import net.minecraft.class_1792;
@@ -35,6 +41,16 @@
      * concurrent unpacking on different threads never shares state.
      */
     private static final ThreadLocal<Map<class_8934, PendingLoot>> PENDING = ThreadLocal.withInitial(IdentityHashMap::new);
+    /**
+     * Read once when the class loads. Only the value false, in any case, for the system property
+     * re-legal-aot.containerLoot.enabled turns the extra loot off; any other value, or none, leaves it on.
+     */
+    private static final boolean ENABLED = !"false".equalsIgnoreCase(System.getProperty(MOD_ID + ".containerLoot.enabled"));
+    /**
+     * Namespaces whose loot tables receive no extra loot, read once from the comma-separated system
+     * property re-legal-aot.containerLoot.excludedNamespaces. This mod's own namespace is always included.
+     */
+    private static final Set<String> EXCLUDED_NAMESPACES = readExcludedNamespaces(System.getProperty(MOD_ID + ".containerLoot.excludedNamespaces"));
 
     // Loot pools by rarity; entries whose item ID is not registered produce no stack.
     private static final LootEntry[] COMMON = {entry("minecraft:potato",12,1,4), entry("dannys-aot:blade_component",2,1,2), entry("dannys-aot:apg_cartridge",1,1,2)};
@@ -57,9 +73,10 @@
         // loot is injected once, after the outermost call.
         if (existing != null) { existing.depth++; return; }
         class_5321<class_52> table = container.method_54869();
-        if (table == null || !isSupportedGeneratedContainer(container)) return;
-        // This mod's own loot tables receive no extra loot.
-        if (MOD_ID.equals(table.method_29177().method_12836())) return;
+        // With the feature switched off nothing is ever recorded, so afterUnpack finds no state.
+        if (!ENABLED || table == null || !isSupportedGeneratedContainer(container)) return;
+        // Tables from excluded namespaces, this mod's own always among them, receive no extra loot.
+        if (isExcludedTable(table)) return;
         // The table key and seed are captured here because afterUnpack needs them to seed its
         // rolls.
         pending.put(container, new PendingLoot(table, container.method_54870()));
@@ -157,6 +174,23 @@
         int selected = random.method_43048(free.size()); int slot = free.remove(selected); inventory.method_5447(slot, stack);
     }
 
+    private static boolean isExcludedTable(class_5321<class_52> table) {
+        return EXCLUDED_NAMESPACES.contains(table.method_29177().method_12836());
+    }
+
+    private static Set<String> readExcludedNamespaces(String property) {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add(MOD_ID);
+        if (property != null) {
+            // Parts are trimmed and lower-cased; empty parts between commas are ignored.
+            for (String part : property.split(",")) {
+                String namespace = part.trim().toLowerCase(Locale.ROOT);
+                if (!namespace.isEmpty()) namespaces.add(namespace);
+            }
+        }
+        return Collections.unmodifiableSet(namespaces);
+    }
+
     private static LootEntry entry(String id, int weight, int min, int max) { return new LootEntry(id, weight, min, max); }
     private record LootEntry(String itemId, int weight, int minCount, int maxCount) {}
     /**
